A config fetch can block its caller far longer than expected. Fetch waits for every request queued ahead of it on the shared worker, and each of those can take up to its connect and read timeouts. A caller that must not stall, such as session start-up, needs to cap the total wait. After that limit it should get null and the abandoned request should not run. Existing fetch calls keep their present behaviour.

Today `fetch` submits a Callable to the static single-thread `executor` and then calls `future.get()` with no limit. The per-request limits from `open` cover only the request itself: `TIMEOUT_MS` for connecting and `TIMEOUT_MS` for reading. They do not cover time spent waiting in the queue. Beacons from `sendRequest` and payloads from `sendPayload` share that queue, so a blocking fetch can sit behind any number of them. For example, with two beacons ahead of it whose servers accept the connection but never answer, each one holds the worker for its 10000 ms read timeout. The fetch caller waits at least 20000 ms before its own GET even starts. The session code calls `fetch` directly for the analytics config, so that wait falls on whoever starts the session.

I want an optional bound on the whole wait, counted from the call. The natural tool is already in hand: `Future.get` has a timed form, and `Future.cancel` handles the aftermath. I considered shortening `TIMEOUT_MS` or giving fetch its own executor. The first would hurt beacons on slow networks. The second would change the strict in-order guarantee the class documents. A caller-chosen deadline on the blocking side changes neither.

The new form is `fetch(url, maxWaitMs)`, and the one-argument `fetch` delegates to it with 0. A value of 0 or less keeps the old unbounded `future.get()`, so the existing session call gets exactly what it gets today. When a positive limit runs out, `get` throws `TimeoutException`. I catch that before the generic `Exception` handler and call `future.cancel(true)`. If the task is still queued, the FutureTask becomes a no-op when the worker reaches it, so no stale config request goes out. If it is already running, the worker thread is interrupted. Blocking socket I/O may ignore the interrupt, but the read timeout from `open` still frees the worker. The executor clears the interrupt flag before the next task, so later beacons are unaffected. The timeout gets its own warn-level message naming the limit, rather than falling into the generic "failed" error. The return value is null either way, matching the documented failure result.

Take a call of `fetch(url, 3000)` issued behind those same two stalled beacons. Under the present code, the only option returns after 20000 ms or more with the body if the server answers 2xx, or null otherwise. Under the new code, this call returns null after about 3000 ms, logs "gave up after 3000 ms", and the queued config GET never reaches the network. A call with a limit that is met, say a 200 ms response and a 3000 ms limit, returns the body exactly as before. The call `fetch(url)` and `fetch(url, 0)` both behave as the old method.

A test should pin down three things. A non-positive limit still waits for a slow response. A positive limit returns null roughly at the deadline while a prior task occupies the worker. The cancelled request then never runs once the worker frees up. The code needs `TimeUnit` and `TimeoutException` imported, and the comment above `future.get` must now mention the timed path.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * HTTP side of the cloud video analytics client: the config fetch, event beacons (GET) and
@@ -42,6 +44,16 @@
      * status other than 2xx.
      */
     public static String fetch(final String url) {
+        return fetch(url, 0);
+    }
+
+    /**
+     * Like fetch(String), but gives up after maxWaitMs milliseconds, counted from the call and
+     * including any time spent queued behind earlier requests. The request is then cancelled
+     * (it never starts if still queued, or is interrupted if already running) and null is
+     * returned. A maxWaitMs of 0 or less waits without limit.
+     */
+    public static String fetch(final String url, long maxWaitMs) {
         Future<String> future = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -69,8 +81,15 @@
         });
         try {
             // Exceptions thrown inside call(), such as a malformed URL or a timeout, arrive
-            // wrapped in an ExecutionException; all of them are logged and give null.
-            return future.get();
+            // wrapped in an ExecutionException; all of them are logged and give null. Running
+            // past maxWaitMs throws TimeoutException instead, which cancels the request.
+            if (maxWaitMs <= 0) {
+                return future.get();
+            }
+            return future.get(maxWaitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger.warn(TAG, "Config fetch " + url + " gave up after " + maxWaitMs + " ms");
         } catch (Exception e) {
             Logger.error(TAG, "Config fetch " + url + " failed: " + e);
         }
